The companion can carry items to the linked chest, but never takes anything back. Its food only runs down: once the bag holds little or nothing to eat, automatic eating stops working even if the linked chest is full of bread.

When "keep food" and automatic eating are both on, the companion should notice that its bag is low on plain food and fetch more from the linked chest. It should skip food with side effects, take a sensible amount, and use the same trip rules and cooldown as deposits. A deposit trip should also top up food while it is at the chest.

Today the chest link only works in one direction. wantsDeposit() returns true only when bagWorthEmptying() holds, and that helper returns false as soon as any of the first 27 bag slots is empty. deposit() then walks the bag and pushes every acceptable stack into the chest. Nothing ever comes back out. The keepFood switch protects food from being deposited, but it cannot refill the supply. So the aftercare and auto-food behaviour, which probably draws on what the bag holds, runs dry while the chest next to the owner may be stocked.

The fix is to let the companion restock food from the linked chest. The natural place is the existing trip. wantsDeposit() already checks everything a trip needs: command mode 0, no target, not downed, recovering, sleeping or camping, no open menu, companion and owner within 576 squared of the chest, and a container the owner may open. deposit() repeats the range, line-of-sight and state checks at the chest and sets the 200-tick pause afterwards. A separate trip type would duplicate all of that, and it would need new goals outside this class. Widening the trigger of the existing trip and doing the withdrawal inside deposit() keeps the callers unchanged. They still ask wantsDeposit() and call deposit().

I tie restocking to two existing switches and add no new setting. It runs only while keepFood is on. If keepFood is off, food counts as depositable, so the next full-bag trip would put the fetched food straight back. It also runs only while narra.care.autoFood is on, because without automatic eating a reserve has no use. This way nothing new has to be saved, and old saves behave sensibly: companions that keep food and eat automatically start restocking, and the rest stay as they are.

Not every food is worth fetching. restockable() accepts a stack with a FOOD component whose effects list is empty, and it rejects chorus fruit and suspicious stew by name. Their side effects do not come from that list. This keeps rotten flesh, spider eyes, raw chicken, pufferfish and poisonous potatoes out. It also leaves golden apples in the chest, which I consider a feature rather than a loss. foodCount() counts only restockable items in the first 27 slots. A bag holding 30 rotten flesh therefore still counts as having no food.

There are two thresholds so the companion does not walk to the chest after every meal. A trip for food alone starts when foodCount() falls below FOOD_LOW (4). Once at the chest, restock() fills up to FOOD_RESERVE (16). A full-bag deposit trip also tops food up to 16 if it is short, since the companion is standing at the chest anyway. wantsFoodTrip() also requires an empty bag slot. bagWorthEmptying() requires all 27 slots to be filled, so the two triggers exclude each other. A full bag goes to the chest only through the emptying path, as before.

wantsDeposit() was a single boolean chain, which gets awkward once there are two triggers and a container check in the middle. I rewrite it as one early-return guard. It keeps the same conditions, negated: depositCooldown > 0, getCommandMode() != 0, getCampPose() != 0, and distances > 576. The pattern bindings for pos and player stay usable after the guard. The method then computes the two triggers. It opens the container only when one of them holds, which keeps the cheap checks first as the old chain did. It returns true if the bag needs emptying, or if the chest holds at least one restockable stack. Without that last check a food trip to an empty pantry would repeat every 200 ticks.

The stack-moving loop in deposit() is the piece the withdrawal needs too, so I lift it into a static transfer(source, target, slots, max). It keeps the same two passes: pass 0 tops up matching stacks, pass 1 fills empty slots. It keeps the same limit, the smaller of the item's and the container's stack size, and the same in-place growth with a manual setChanged(). It adds a cap of max items. Deposit passes Integer.MAX_VALUE and the whole container size. Then min(count, max - moved) equals count, and the loop guard moved < max never fails, so deposits move exactly what they moved before. The existing comments on passes, limits and in-place growth move with the loop and are reworded for a generic target.

Withdrawal walks the chest slots. For each restockable stack it hands a copy to transfer() with the bag as target, at most 27 slots and a cap of the remaining shortfall. It then removes the moved count from the chest with removeItem(). Working on a copy and removing afterwards avoids leaving zero-count stacks in chest slots, and removeItem() marks the chest changed. Only the first 27 bag slots are filled, like every other bag loop here. I avoid the bag's addItem() for that reason, even though returnOffer() uses it.

Order matters inside deposit(). Depositing runs first and restocking second, so slots freed by the deposit can take food. The withdrawn count is added to total. The existing tail then plays the pickup sound, marks both containers changed and returns true when anything moved either way. The 200-tick pause still starts after every attempt that reaches that point. If the chest empties or the bag fills partway, the next try waits.

One consequence is worth stating. A trip started only for food still runs the deposit loop first. In mode 0 that means every non-food, non-kept item in the bag goes into the chest even though the bag was not full. I accept this. It matches what the mode promises, it is what would happen on the next full-bag trip anyway, and the owner who set mode 0 asked for it. Modes 1 and 2 and the keepItems list limit it exactly as before.

Take an example. The bag holds 3 bread and 20 empty slots, and the linked chest holds 40 cooked beef. Under the present lines bagWorthEmptying() stops at the first empty slot and returns false, so wantsDeposit() is false and the companion never goes. Under the new lines foodCount() is 3, which is below 4. An empty slot exists and chestHasFood() finds the beef, so wantsDeposit() is true. At the chest the shortfall is 16 − 3 = 13. The beef does not match the bread, so pass 0 places nothing and pass 1 puts 13 beef into the first empty bag slot. The chest keeps 27, total is 13, and deposit() returns true.

A second case: the bag is full, with 10 bread and 26 slots of cobblestone in mode 2. The trigger is the old one, bagWorthEmptying(). The cobblestone goes into the chest. restock() then sees a shortfall of 6, and if the chest has bread, pass 0 tops the existing bread stack from 10 to 16.

A test should check several things. foodCount() ignores rotten flesh and golden apples. A trip starts at 3 food but not at 4. Restocking stops at 16, and a chest stack is shrunk by exactly what moved. Nothing is withdrawn when keepFood or autoFood is off. Deposits with the cap at Integer.MAX_VALUE move the same amounts as before, for example 40 cobblestone into a chest slot of 60 gives 4 there and 36 in the next empty slot. Finally, a trip with no food in the chest is not requested at all.

@@ -1,5 +1,6 @@
 /*
- * Manages the companion's chest deposits, its friend list with heal and command permission bits,
+ * Manages the companion's chest deposits and food restocking from that chest, its friend list
+ * with heal and command permission bits,
  * the valuable item it holds out as a gift, potion feeding, and alerts to the owner about nearby
  * monsters. It keeps a reference to the entity and reads and writes that entity's synced data for
  * armor visibility, the offered item, the selected friend's name and the friend list, so clients
@@ -52,6 +53,12 @@
      */
     private ItemStack collected = ItemStack.EMPTY;
     public boolean offerItems = true, warnings = true, keepFood = true;
+    /**
+     * A trip to fetch food starts when the bag holds fewer than FOOD_LOW plain food items, and
+     * any trip tops the bag up to FOOD_RESERVE. Restocking needs keepFood and the care auto-food
+     * switch on; otherwise the next deposit would return the food or it would never be eaten.
+     */
+    private static final int FOOD_LOW = 4, FOOD_RESERVE = 16;
     /**
      * With 0 every stack is accepted and with 2 only block items; any other value selects the ore,
      * metal and gem list. load() clamps the value to 0..2, so 1 is the list mode.
@@ -222,16 +229,23 @@
     /**
      * Deposit trips happen only in the default command mode while idle, calm and not camping, with
      * no open menu, and with both companion and owner within 24 blocks (576 squared) of the chest.
-     * The bag must be worth emptying and the chest still usable by the owner.
+     * The bag must be worth emptying, or short of food with a free slot while the chest holds
+     * restockable food, and the chest must still be usable by the owner.
      */
     public boolean wantsDeposit() {
         LivingEntity owner = narra.getOwner();
-        return chestPosition() instanceof BlockPos pos && owner instanceof Player player && owner.isAlive()
-                && depositCooldown <= 0 && narra.getCommandMode() == 0 && narra.getTarget() == null
-                && !narra.isDowned() && !narra.isRecovering() && !narra.isSleeping() && narra.getCampPose() == 0
-                && !busyInventory()
-                && narra.distanceToSqr(Vec3.atCenterOf(pos)) <= 576 && owner.distanceToSqr(Vec3.atCenterOf(pos)) <= 576
-                && (bagWorthEmptying()) && container(pos, player) != null;
+        if (!(chestPosition() instanceof BlockPos pos) || !(owner instanceof Player player) || !owner.isAlive()
+                || depositCooldown > 0 || narra.getCommandMode() != 0 || narra.getTarget() != null
+                || narra.isDowned() || narra.isRecovering() || narra.isSleeping() || narra.getCampPose() != 0
+                || busyInventory()
+                || narra.distanceToSqr(Vec3.atCenterOf(pos)) > 576 || owner.distanceToSqr(Vec3.atCenterOf(pos)) > 576) return false;
+        // The two triggers exclude each other: emptying needs all 27 slots filled, a food trip
+        // needs one empty.
+        boolean emptying = bagWorthEmptying(), hungry = wantsFoodTrip();
+        if (!emptying && !hungry) return false;
+        Container box = container(pos, player);
+        // A food trip to a chest without food would only repeat after every pause.
+        return box != null && (emptying || chestHasFood(box));
     }
     /** 只有背包的 27 格全满且至少有一格可存放时才需要去箱子。 */
     private boolean bagWorthEmptying() {
@@ -240,10 +254,80 @@
         for (int i = 0; i < 27; i++) if (acceptsDeposit(narra.getBag().getItem(i))) return true;
         return false;
     }
+    private boolean bagHasEmptySlot() {
+        for (int i = 0; i < 27; i++) if (narra.getBag().getItem(i).isEmpty()) return true;
+        return false;
+    }
+    /**
+     * Plain food only: a FOOD component without effects. Chorus fruit and suspicious stew are
+     * refused by name because their side effects come from elsewhere. This also leaves golden
+     * apples, rotten flesh and raw chicken in the chest.
+     */
+    private boolean restockable(ItemStack stack) {
+        if (stack.isEmpty() || stack.is(Items.CHORUS_FRUIT) || stack.is(Items.SUSPICIOUS_STEW)) return false;
+        var food = stack.get(DataComponents.FOOD);
+        return food != null && food.effects().isEmpty();
+    }
+    /** Counts restockable food in the first 27 bag slots. */
+    private int foodCount() {
+        int count = 0;
+        for (int i = 0; i < 27; i++) { ItemStack stack = narra.getBag().getItem(i); if (restockable(stack)) count += stack.getCount(); }
+        return count;
+    }
+    /** How many items are missing to FOOD_RESERVE, or 0 while restocking is switched off. */
+    private int foodShortfall() {
+        if (!keepFood || !narra.care.autoFood) return 0;
+        return Math.max(0, FOOD_RESERVE - foodCount());
+    }
+    /** A trip for food alone needs the bag below FOOD_LOW and a free slot to put food in. */
+    private boolean wantsFoodTrip() {
+        return keepFood && narra.care.autoFood && foodCount() < FOOD_LOW && bagHasEmptySlot();
+    }
+    private boolean chestHasFood(Container box) {
+        for (int slot = 0; slot < box.getContainerSize(); slot++) if (restockable(box.getItem(slot))) return true;
+        return false;
+    }
+    /**
+     * Moves at most max items of source into the first slots of target and returns the count.
+     * Pass 0 skips empty slots and tops up matching stacks; pass 1 skips filled slots and uses
+     * empty ones. For example, 40 cobblestone and a slot holding 60 of it: pass 0 moves 4 to
+     * reach 64, and pass 1 puts 36 in the first empty slot. The source shrinks in place.
+     */
+    private static int transfer(ItemStack source, Container target, int slots, int max) {
+        int moved = 0;
+        for (int pass = 0; pass < 2 && !source.isEmpty() && moved < max; pass++) for (int slot = 0; slot < slots && !source.isEmpty() && moved < max; slot++) {
+            ItemStack existing = target.getItem(slot); if (!target.canPlaceItem(slot, source) || (pass == 0 ? existing.isEmpty() : !existing.isEmpty())) continue;
+            if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, source)) continue;
+            // The smaller of the item's own stack limit and the container's limit. For example,
+            // ender pearls stop at 16.
+            int limit = Math.min(source.getMaxStackSize(), target.getMaxStackSize());
+            int amount = Math.min(Math.min(source.getCount(), max - moved), limit - existing.getCount()); if (amount <= 0) continue;
+            // An empty slot gets a new copy, while an existing stack is grown in place, so the
+            // container is marked changed by hand.
+            if (existing.isEmpty()) target.setItem(slot, source.copyWithCount(amount)); else { existing.grow(amount); target.setChanged(); }
+            source.shrink(amount); moved += amount;
+        }
+        return moved;
+    }
+    /**
+     * Takes restockable food from the chest into the first 27 bag slots until the bag holds
+     * FOOD_RESERVE of it or has no room, and returns how many items were taken. A copy is
+     * offered to the bag and the chest slot is then reduced by what actually moved.
+     */
+    private int restock(Container chest) {
+        int need = foodShortfall(), taken = 0;
+        for (int slot = 0; slot < chest.getContainerSize() && taken < need; slot++) {
+            ItemStack stack = chest.getItem(slot); if (!restockable(stack)) continue;
+            int moved = transfer(stack.copy(), narra.getBag(), 27, need - taken);
+            if (moved > 0) { chest.removeItem(slot, moved); taken += moved; }
+        }
+        return taken;
+    }
     public void pauseDeposit() { depositCooldown = 200; }
     /**
      * Runs only within 2.5 blocks (6.25 squared) of the chest and with a clear line from the
-     * companion's eyes to it. It returns true only when at least one item moved.
+     * companion's eyes to it. After depositing it takes food from the chest when the bag is short
+     * of it. It returns true only when at least one item moved in either direction.
      */
     public boolean deposit() {
         BlockPos pos = chestPosition(); LivingEntity owner = narra.getOwner();
@@ -256,22 +340,11 @@
         int total = 0;
         for (int i = 0; i < 27; i++) {
             ItemStack source = narra.getBag().getItem(i); if (!acceptsDeposit(source)) continue;
-            // Pass 0 skips empty slots and tops up matching stacks; pass 1 skips filled slots and
-            // uses empty ones. For example, 40 cobblestone and a chest slot holding 60 of it: pass
-            // 0 moves 4 to reach 64, and pass 1 puts 36 in the first empty slot.
-            for (int pass = 0; pass < 2 && !source.isEmpty(); pass++) for (int slot = 0; slot < destination.getContainerSize() && !source.isEmpty(); slot++) {
-                ItemStack existing = destination.getItem(slot); if (!destination.canPlaceItem(slot, source) || (pass == 0 ? existing.isEmpty() : !existing.isEmpty())) continue;
-                if (!existing.isEmpty() && !ItemStack.isSameItemSameComponents(existing, source)) continue;
-                // The smaller of the item's own stack limit and the container's limit. For
-                // example, ender pearls stop at 16.
-                int limit = Math.min(source.getMaxStackSize(), destination.getMaxStackSize());
-                int amount = Math.min(source.getCount(), limit - existing.getCount()); if (amount <= 0) continue;
-                // An empty slot gets a new copy, while an existing stack is grown in place, so the
-                // container is marked changed by hand.
-                if (existing.isEmpty()) destination.setItem(slot, source.copyWithCount(amount)); else { existing.grow(amount); destination.setChanged(); }
-                source.shrink(amount); total += amount;
-            }
-        }
+            total += transfer(source, destination, destination.getContainerSize(), Integer.MAX_VALUE);
+        }
+        // Food is taken only after depositing, so slots the deposit freed can hold it. Items taken
+        // count toward total like deposited ones.
+        total += restock(destination);
         // The 200-tick pause starts after every attempt that got this far, even when nothing
         // moved.
         narra.getBag().setChanged(); pauseDeposit(); if (total > 0) { destination.setChanged(); narra.playSound(SoundEvents.ITEM_PICKUP, .4F, .8F); } return total > 0;
